When sharing fails, nothing useful reaches the log. A missing WhatsApp only shows a toast, and a missing mail handler only dumps an untagged stack trace. A clicked row with no matching action is ignored silently. Each failure should leave a tagged log entry.

The share dialog's click listener maps the row index to one of three actions, and each branch already logs which action it starts under the "SHARE APP" tag. The failure paths do not follow that pattern. When WhatsApp is not installed, the ActivityNotFoundException is caught and turned into a toast, and the exception is dropped. When no activity can take the mail chooser, the catch calls ex.printStackTrace(). That output goes to stderr with no tag, so filtering logcat by "SHARE APP" shows the "EMAIL" line and then nothing. Any index other than 0, 1 or 2 falls through the else-if chain and does nothing at all.

I want every failure to land under the same tag the success paths use, so one logcat filter tells the whole story. For WhatsApp I add a Log.w that carries the exception and the image URI, and I keep the toast. The user sees the same thing as before, and the log now records why. For email I replace printStackTrace with Log.e and pass the exception, so the trace is kept but tagged. Warning level fits the WhatsApp case because a missing optional app is expected. Error level fits mail, because a device with no handler for the mailto view intent is unusual. I also add a final else that logs the unexpected index. The row indices depend on the order of the share_type array that ShareAppAdapter renders, so a new or reordered row would otherwise fail without a trace.

The comment above the mail intent says a missing handler "only prints a stack trace". That is no longer true, so I reword it. The WhatsApp comment still holds, because the toast stays. Nothing visible to callers changes. shareApp still returns the unshown dialog, and CustomActivity still calls show on it.

Two examples show the difference. Tapping row 2 on a device with no mail app today writes an untagged stack trace to stderr. With the new code it writes an error entry tagged "SHARE APP" with the text "No activity found to send mail" and the exception attached. If the adapter ever delivers row 3, today nothing happens. With the new code a warning "Unhandled share row 3" is logged. A test should click each row with its target missing and assert the tagged entries.

@@ -88,6 +88,7 @@
 	            			}
 	            			catch (ActivityNotFoundException e)
 	            			{
+	            			    Log.w("SHARE APP", "WhatsApp not installed, could not send " + imageUri, e);
 	            			    Toast.makeText(context, "WhatsApp is not installed.", Toast.LENGTH_LONG).show();
 	            			}
             			}
@@ -110,14 +111,19 @@
             				Intent i = new Intent(Intent.ACTION_VIEW);
             				String shareBody = String.format(context.getResources().getString(R.string.share_app_email_body));
             				// The subject and body strings go into the mailto URI as they are; a
-            				// chooser lets the user pick the mail app, and a missing handler only
-            				// prints a stack trace.
+            				// chooser lets the user pick the mail app, and a missing handler is
+            				// only logged.
             				i.setData(Uri.parse(String.format("mailto:?subject=%s&body=%s", context.getResources().getString(R.string.share_app_email_subject), shareBody)));
             				try {
             				    context.startActivity(Intent.createChooser(i, "Send mail..."));
             				} catch (android.content.ActivityNotFoundException ex) {
-            					ex.printStackTrace();
+            					Log.e("SHARE APP", "No activity found to send mail", ex);
             				}
+            			}
+            			else{
+            				// Row indices come from the share_type array order; an unmatched
+            				// row means the adapter and this listener have drifted apart.
+            				Log.w("SHARE APP", "Unhandled share row " + which);
             			}
             		}
             	}).setInverseBackgroundForced(true);
